A particle that falls fast can pass straight through a thin layer of liquid. Each tick only looks at the block the particle ends up in, so a liquid block it skips over goes unnoticed and the particle carries on below. A special particle can likewise drop through a pool in one tick and notify the world of a landing on the pool floor. A particle whose fall crosses a liquid surface should die in that tick, wherever it ends up, and send no landing notification. Slow particles and landings on dry ground should behave as they do now.

The tick moves the particle, damps its motion, handles the ground case, and only then asks whether the particle is under a surface. That last question samples a single tile, at the floor of posX, posY and posZ after the move. If the material there is liquid or solid, the code takes the top of the block minus the level value from FluidBlock.levelToBrightness as a cutoff, and kills the particle when posY is below it. Nothing considers the blocks between the previous position and the new one.

That is fine while a step is short, because the particle then ends at least one tick inside any liquid it enters. The step does not stay short, though. Gravity takes 0.06 from motionY every tick and the 0.98 factor is the only brake in free fall, so the speed settles towards three blocks per tick. Once a step is longer than one block, a liquid layer one block deep can lie wholly between two consecutive positions.

Take a particle at y 6.5 that ends its move at y 4.4, with liquid in the block at y 5, a level value of 0.25, and air at y 4. The surface is at 5.75. Today the code samples the block at y 4, sees neither liquid nor solid, and lets the particle live on below the liquid. With the whole fall examined, the block at y 6 holds no liquid, the block at y 5 does, 6.5 is at or above 5.75 and 4.4 is below it, so the particle is killed.

The ground branch has the same blind spot with a more noticeable result. Suppose a special particle goes from y 8.2 to y 6.0 in one tick and comes to rest on the floor of a pool that fills the blocks at y 6 and y 7, again with a level value of 0.25. The ground branch runs before the surface check, so the particle is killed and notifyListeners is called at y 6.0, on the bottom of the pool. A slower particle that sinks below the surface without touching the floor is killed by the surface check with no notification at all. In the new code the surface at 7.75 is found to be crossed, and the landing call is skipped.

I want the answer before the ground branch, so I compute it straight after moveInDirection, when prevPosY and posY bracket the step, and keep it in a local. The particle is killed there, and the ground branch consults the same local before it notifies. Moving the existing surface check above the ground branch would not be enough, since it would still see only the final block. It would also have to deal with solid blocks, which have no place in deciding whether a landing was wet.

The other route would be to split the move into steps of less than a block and test after each. That changes how collisions and onGround come about, and it calls the movement code several times per tick. Walking down the column of blocks after one unchanged move leaves the motion alone. At three blocks per tick it visits four blocks at most, and a slow particle usually costs one extra tile sample.

The crossing condition needs care. It is not enough that some block on the way is liquid, because a particle may start below a surface and fall out of the underside. A start at 5.5 under a surface at 5.75, ending at 4.4 in air, survives today, and I keep that by requiring prevPosY to be at or above the surface and posY to be below it. If the particle moves upwards into a higher block, the loop has nothing to visit; if it rises within one block, the two comparisons cannot both hold.

I look only for liquids along the way. Solid blocks should stop the move by collision, and a particle that begins inside a solid block and leaves it must not start dying because of this. The final block keeps its own test for liquid or solid. The walk uses the column in which the particle ends, so a sideways step across a block edge is judged by that column; I accept this, as the problem is about falling.

Two checks now need the cutoff, so its arithmetic moves into one small method with the same formula. The final check reads its block coordinates once and otherwise decides as before. A particle can now be killed more than once in a tick, but that is already possible when it lands and is also under a surface, so I add no guard for it.

Tests should pin down the skipped layer, the pool floor with no notification, a dry landing that still notifies once, and a start beneath the surface that is not treated as a crossing. A shallow case matters too: when a special particle enters liquid and reaches the floor inside the same block in one tick, the notification it sends today also goes away. The comments on the class and on the ground branch need to describe this as well.

@@ -2,9 +2,10 @@
  * Runs a short-lived particle whose colour, brightness and motion depend on whether its kind is
  * Material3.SPECIAL. The constructor sets the starting colour, gravity, an age of 40 and a random
  * lifetime. Each tick then recolours the particle from its age, applies gravity and damping, and
- * kills it when its lifetime runs out, when a special particle lands, or when it sinks below the
- * surface of a liquid or solid block. renderParticle pushes the stored colour before each draw,
- * and non-special kinds report a fixed brightness and light colour.
+ * kills it when its lifetime runs out, when a special particle lands, when it sinks below the
+ * surface of a liquid or solid block, or when it falls through a liquid surface within one tick.
+ * renderParticle pushes the stored colour before each draw, and non-special kinds report a fixed
+ * brightness and light colour.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
         }
 
         this.moveInDirection(this.motionX, this.motionY, this.motionZ);
+        // Checked before the ground is handled, so that a drop which reaches the floor of a pool in
+        // one tick is not taken for a landing.
+        boolean submerged = this.fellThroughLiquid();
+        if (submerged) {
+            this.kill();
+        }
+
         // The 0.98 factor is a float widened to double, so it is the float nearest 0.98 rather
         // than the double 0.98.
         this.motionX *= (double) 0.98F;
@@ -68,13 +76,15 @@
             this.kill();
         }
 
-        // On the ground a special particle dies and notifies the world at its position with zero
-        // velocity, while other kinds switch to brightness 114. Both kinds lose 30% of their
-        // horizontal motion.
+        // On the ground a special particle dies and, unless it fell through liquid on the way,
+        // notifies the world at its position with zero velocity, while other kinds switch to
+        // brightness 114. Both kinds lose 30% of their horizontal motion.
         if (this.onGround) {
             if (this.kind == Material3.SPECIAL) {
                 this.kill();
-                this.world.notifyListeners(LiteralStrings.strings[394], this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D);
+                if (!submerged) {
+                    this.world.notifyListeners(LiteralStrings.strings[394], this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D);
+                }
             } else {
                 this.setBrightness(114);
             }
@@ -84,13 +94,12 @@
         }
 
         // Remove the particle once it is below the surface of the liquid or solid block it is in
-        Material3 material;
-        if ((material = this.world.sampleTile(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.posY), MathHelper.floorDouble(this.posZ)).material).isLiquid() || material.isSolid()) {
-            // The cutoff is the top of the current block minus the level value, so for a block at
-            // y 5 a value of 0.25 gives 5.75. The particle dies when posY is below that cutoff.
-            double surfaceY = (double) MathHelper.floorDouble(this.posY) + 1
-                    - FluidBlock.levelToBrightness(this.world.getBlockMetadata(MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.posY), MathHelper.floorDouble(this.posZ)));
-            if (this.posY < surfaceY) {
+        int blockX = MathHelper.floorDouble(this.posX);
+        int blockY = MathHelper.floorDouble(this.posY);
+        int blockZ = MathHelper.floorDouble(this.posZ);
+        Material3 material = this.world.sampleTile(blockX, blockY, blockZ).material;
+        if (material.isLiquid() || material.isSolid()) {
+            if (this.posY < this.surfaceHeightAt(blockX, blockY, blockZ)) {
                 this.kill();
             }
         }
@@ -114,6 +123,33 @@
             // getBrightness returns a fixed 1.0.
             return 257;
         }
+    }
+
+    /** The top of a block minus its level value, so for a block at y 5 a value of 0.25 gives 5.75. */
+    private double surfaceHeightAt(int blockX, int blockY, int blockZ) {
+        return (double) blockY + 1 - FluidBlock.levelToBrightness(this.world.getBlockMetadata(blockX, blockY, blockZ));
+    }
+
+    /**
+     * Tells whether this tick's move took the particle down through a liquid surface. Gravity of
+     * 0.06 against the 0.98 factor lets a fall approach three blocks per tick, so the block where
+     * the move ends is not enough to go by.
+     */
+    private boolean fellThroughLiquid() {
+        int blockX = MathHelper.floorDouble(this.posX);
+        int blockZ = MathHelper.floorDouble(this.posZ);
+        int lastY = MathHelper.floorDouble(this.posY);
+        for (int blockY = MathHelper.floorDouble(this.prevPosY); blockY >= lastY; blockY--) {
+            if (this.world.sampleTile(blockX, blockY, blockZ).material.isLiquid()) {
+                // A particle that started below the surface has not crossed it.
+                double surfaceY = this.surfaceHeightAt(blockX, blockY, blockZ);
+                if (this.prevPosY >= surfaceY && this.posY < surfaceY) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public TimedParticle(World particle, double x, double y, double z, Material3 material) {
